Arranging titles is written out twice in the title collection: once for the run that lays out every title, once for the run that stops at the first hit. The two loops must be kept in step by hand, although only their ending differs. These loops and the measuring one also sit inside error handling that merely rethrows, which buries the short rule that titles share one canvas in order.

Rewrite the three so that the layout rule lives in one place and each is easy to read. Results, order, exceptions and public signatures must stay as they are.

Three methods here carry a canvas from title to title: layoutTitles, layoutTitlesUntil and measureTitles. The order matters, because whatever one title does to the canvas is what the next one works against. That rule is the whole point of these methods, yet a reader has to dig it out of several levels of nesting in each of them. I want the code to show the rule directly, with no change in what any of the three does.

The two layout methods are the real duplication. Each fetches an enumerator, casts the current item to TitleDockable, copies Bounds.Empty, builds a Title.LayoutArgs with the same five arguments, calls layoutTitle and assigns the resulting bounds back to the temporary. The only difference in the loop is that layoutTitlesUntil then reads layoutContext.hitFound and returns the title if it is true. If someone adjusts the arguments in one copy and forgets the other, drawing and hit testing quietly disagree about where a title sits.

The second source of noise is the try block around each loop. Its handler catches Throwable and throws the same object again, with no cleanup, translation or message. The exception that leaves the method is therefore the very one that was raised inside, carrying its own stack trace. Without the wrapper the same object travels to the caller in the same way, so dropping it costs nothing and takes one level of indentation out of each method.

My choice is one private method, layoutPass, that takes the layout context, the canvas array and a plain boolean called stopAtHit. layoutTitles passes false and ignores the result, while layoutTitlesUntil passes true and returns it. Both public methods shrink to a single call, and the construction of the layout arguments exists once. The public names, parameters and return types do not move, so nothing outside the class has to know.

The tempting shortcut is to let layoutTitles call layoutTitlesUntil and discard the title. That would be wrong: today layoutTitles never looks at hitFound and always reaches the last title. If the context came in with a hit already recorded, or a title recorded one on the way, the shortcut would leave the remaining titles without a layout. The flag keeps that difference explicit at both call sites.

Another option is to share only the body of the loop, a step that lays out a single title, and keep two loops. That removes the risky duplication of arguments but still leaves two enumerations to read, and the only thing separating them would be one condition. A single pass with one condition is shorter and puts the stopping rule next to the layout it depends on.

The order of the operands in that condition deserves care. I test stopAtHit first, so with false the right-hand side is never evaluated and hitFound is not read at all, exactly as layoutTitles behaves now. The check also stays after the layout call, not before it. A context that already reports a hit on entry still gets its first title laid out and returned, which is what layoutTitlesUntil does today, and I do not want to alter that under cover of a rewrite.

Take three titles A, B and C where laying out B makes hitFound true. Under the present lines layoutTitles lays out A, B and C, and layoutTitlesUntil lays out A and B and returns B, leaving C alone. Under the new lines the first call runs the pass with false, so the condition fails each time and all three are arranged. The second runs it with true, finds false after A and true after B, and returns B without touching C.

Both layout methods begin with a count test that skips the loop for an empty collection. I drop it, because the loop already covers that case: moveNext reports false at once and the body never runs. measureTitles in this same class enumerates without any such test and documents 0 as its answer for an empty collection, so walking an empty one is already normal here. layoutTitlesUntil still gives null then, since the pass falls through to its final return.

Inside the pass I keep the assignment of layoutParams.bounds back into the temporary, even though nothing in the loop reads the temporary afterwards. That object is handed to Title.LayoutArgs, and whether a title holds on to it past the call would still have to be checked in the title code. Removing the line might be safe, but it would be a separate decision with its own proof. Fresh empty bounds per title and the one shared dockCanvas array stay for the same reason: they are the behaviour.

measureTitles does not fit into the shared pass. It builds different arguments, tolerates null entries and carries two things forward, the canvas and the widest width so far. Folding it in would need callbacks or a second flag and would make both jobs harder to follow. So it keeps its own loop and loses only the wrapper and the trailing continue, which sits at the very end of the loop body and has no effect. I keep the positive null test rather than inverting it, since it reads well once the nesting is gone.

For measuring, the widths 80, 120 and 100 already used in the comment make a good check. Today the total runs 0, 80, 120, 120, and the method returns 120. Afterwards the same values go in and out of Title.RepaintArgs in the same order, so the answer is 120 again. The caller's canvas object must still be written after every title, because the space left over is read from that object and not from the return value. EventHandlers builds its LayoutParams around its margins and copies the returned value, so both outputs matter.

The loop conditions compare moveNext with a newly made Boolean true and then read mValue of the comparison. Reading mValue of the moveNext result directly gives the same answer with one object fewer per step, so I use that form in both loops. I also touch two comments. The opening description should say that the layout methods share a pass, and the description of layoutTitlesUntil should mention null, because the line that explained it moves out of that method's body.

Tests should pin the behaviour that a careless merge would break. One case needs a context whose hitFound turns true partway: layoutTitles must still reach every title, while layoutTitlesUntil must stop and return the one that caused it. Others should cover an empty collection, no hit at all, and a context with the hit already set. An exception thrown by a title should arrive as the same object from all three methods. For measuring, a list with a null entry between two titles should return the larger width and leave the canvas reduced by both.

@@ -3,7 +3,8 @@
  * chart element the titles are drawn in. handle or propagateOwner stores the owner, derives the
  * parent element through attachContext and pushes both to every title already held, while
  * attachItem gives the same two to each title added later, before the base collection stores it.
- * layoutTitles, layoutTitlesUntil and measureTitles walk the titles in collection order and pass
+ * layoutTitles and layoutTitlesUntil share one layout pass and differ only in whether it ends at
+ * the first hit. That pass and measureTitles walk the titles in collection order and give
  * each one the same canvas, so earlier titles affect later ones. findTitle picks the first title
  * docked at an area that has none of the given flags.
  */
@@ -131,28 +132,8 @@
    */
   public void layoutTitles(ChartHitTester layoutContext, Bounds[] dockCanvas)
   {
-    if (Int32.equal(super.getCount(), new Int32(0)).mValue)
-      return;
-
-    try
-    {
-      // Each title gets fresh LayoutArgs with empty bounds and normal highlight, but all share the
-      // same dockCanvas array, so any change one title makes to it is what the next title lays out
-      // against.
-      Enumerator enumerator = ((Enumerable)this).getEnumerator();
-      while (Boolean.equal(enumerator.moveNext(), new Boolean(true)).mValue)
-      {
-        TitleDockable titleDockable = (TitleDockable) enumerator.getCurrent();
-        Bounds tempCanvas = Bounds.Empty.copy();
-        Title.LayoutArgs layoutParams = new Title.LayoutArgs(layoutContext, dockCanvas, tempCanvas, new Boolean(false), HighlightState.Normal.mUnderlyingValue);
-        titleDockable.layoutTitle(layoutParams);
-        tempCanvas.assign(layoutParams.bounds);
-      } 
-    }
-    catch (Throwable exception)
-    {
-      throw exception;
-    }
+    // A hit does not end this pass: every title is laid out, whatever hitFound says.
+    layoutPass(layoutContext, dockCanvas, false);
   }
 
   /**
@@ -164,31 +145,22 @@
     // Starts at 0, so an empty collection, or one holding only null entries, returns 0; with
     // widths 80, 120 and 100 the value runs 0, 80, 120, 120.
     Int32 totalSize = new Int32(0);
-    try
-    {
-      Enumerator enumerator = ((Enumerable)this).getEnumerator();
-      while (Boolean.equal(enumerator.moveNext(), new Boolean(true)).mValue)
+    Enumerator enumerator = ((Enumerable)this).getEnumerator();
+    while (enumerator.moveNext().mValue)
+    {
+      TitleDockable titleDockable = (TitleDockable) enumerator.getCurrent();
+      if (TitleDockable.notEqual(titleDockable, (TitleDockable) null).mValue)
       {
-        TitleDockable titleDockable = (TitleDockable) enumerator.getCurrent();
-        if (TitleDockable.notEqual(titleDockable, (TitleDockable) null).mValue)
-        {
-          // The widest so far goes in; each title keeps the larger of it and its own width, and
-          // takes its height off the canvas.
-          Title.RepaintArgs measureParams = new Title.RepaintArgs(layoutParams.area, layoutParams.repaint, layoutParams.canvas, totalSize);
-          titleDockable.invalidateRegion(measureParams);
-
-          // Written into the caller's canvas object, which LayoutParams holds by reference, so the
-          // caller sees the space left after all titles.
-          layoutParams.canvas.assign(measureParams.rect);
-          totalSize.set(measureParams.offset);
-
-          continue;
-        }
-      } 
-    }
-    catch (Throwable exception)
-    {
-      throw exception;
+        // The widest so far goes in; each title keeps the larger of it and its own width, and
+        // takes its height off the canvas.
+        Title.RepaintArgs measureParams = new Title.RepaintArgs(layoutParams.area, layoutParams.repaint, layoutParams.canvas, totalSize);
+        titleDockable.invalidateRegion(measureParams);
+
+        // Written into the caller's canvas object, which LayoutParams holds by reference, so the
+        // caller sees the space left after all titles.
+        layoutParams.canvas.assign(measureParams.rect);
+        totalSize.set(measureParams.offset);
+      }
     }
     return totalSize;
   }
@@ -241,36 +213,37 @@
 
   /**
    * Arranges titles inside the border area until the layout
-   * context reports it is done, returning the last arranged title.
+   * context reports it is done, returning the last arranged title,
+   * or null when the context never does.
    */
   public HitTarget layoutTitlesUntil(
     ChartHitTester layoutContext, Bounds[] dockCanvas)
   {
-    if (Int32.greater(super.getCount(), new Int32(0)).mValue)
-    {
-      try
-      {
-        Enumerator enumerator = ((Enumerable)this).getEnumerator();
-        while (Boolean.equal(enumerator.moveNext(), new Boolean(true)).mValue)
-        {
-          TitleDockable titleDockable = (TitleDockable) enumerator.getCurrent();
-          Bounds tempCanvas = Bounds.Empty.copy();
-          Title.LayoutArgs layoutParams = new Title.LayoutArgs(layoutContext, dockCanvas, tempCanvas, new Boolean(false), HighlightState.Normal.mUnderlyingValue);
-          titleDockable.layoutTitle(layoutParams);
-          tempCanvas.assign(layoutParams.bounds);
-
-          // Checked after each layout; the first title after whose layout hitFound reads true is
-          // returned, and the titles after it are not laid out.
-          if ((layoutContext.hitFound.mValue))
-            return titleDockable;
-        } 
-      }
-      catch (Throwable exception)
-      {
-        throw exception;
-      }
-    }
-    // Null for an empty collection, or when hitFound stays false through every title.
+    return layoutPass(layoutContext, dockCanvas, true);
+  }
+
+  /**
+   * Lays out the titles in collection order. With stopAtHit the pass ends at the first title after
+   * whose layout hitFound reads true and returns it; the titles after it are not laid out. Returns
+   * null when no title ends the pass, as for an empty collection.
+   */
+  private HitTarget layoutPass(ChartHitTester layoutContext, Bounds[] dockCanvas, boolean stopAtHit)
+  {
+    // Each title gets fresh LayoutArgs with empty bounds and normal highlight, but all share the
+    // same dockCanvas array, so any change one title makes to it is what the next title lays out
+    // against.
+    Enumerator enumerator = ((Enumerable)this).getEnumerator();
+    while (enumerator.moveNext().mValue)
+    {
+      TitleDockable titleDockable = (TitleDockable) enumerator.getCurrent();
+      Bounds tempCanvas = Bounds.Empty.copy();
+      Title.LayoutArgs layoutParams = new Title.LayoutArgs(layoutContext, dockCanvas, tempCanvas, new Boolean(false), HighlightState.Normal.mUnderlyingValue);
+      titleDockable.layoutTitle(layoutParams);
+      tempCanvas.assign(layoutParams.bounds);
+
+      if (stopAtHit && layoutContext.hitFound.mValue)
+        return titleDockable;
+    }
     return (HitTarget) null;
   }
 
